During an exercise the timer screen shows the remaining seconds only as text and a bar. Someone in the middle of a movement, not looking at the phone, gets no warning that the exercise is about to end. With the voice switched on, the screen should say the last three seconds aloud, 3, 2 and 1, each once and matching the number on the timer. Zero stays unspoken. This must also work after Pause and Continue, without repeating a second already said. With the voice switched off, nothing extra is heard.

On every tick that is neither paused nor stopped, the timer screen writes `millisUntilFinished / 1000` into `tvTimer` and then works out a value for the progress bar. Both are things to look at. In a resistance or interval exercise the user is often on the floor or facing away from the phone, so the approach of the end goes unnoticed until the countdown is already over. The class already owns a `speaker`, and the comment above its creation says that `onFinish` speaks through it, so the means to say something earlier is at hand.

The natural place to hook in is right next to the line that sets the timer text. That spot lies inside the `!paused && !ejekey` check, so a countdown that has been told to stop does not speak a number on the tick where it cancels itself. It also keeps the spoken number and the displayed number together, since both come from the same `millisUntilFinished`. There are two `onTick` bodies, one for the countdown started with the view and one for the countdown built by Continue, and both need the call. Covering only the first would make the voice vanish after any pause, which would look like a random fault to the user.

I put the decision in one private method, `speakLastSeconds`, rather than repeating it in both bodies. Merging the two countdowns into a single one would also remove the repetition, but that is a larger rearrangement of working timer code and the feature does not need it. A separate timer just for the voice would be worse: it would have to follow pause, continue and navigation by itself, and it could drift away from the number on the screen.

The method has to deal with the tick rate. The countdown ticks every 100 ms, so the same whole second is seen around ten times. Speaking on each tick would produce a stutter of identical numbers. Testing for an exact value such as 3000 is no answer either, because a tick can arrive a little late and skip it. Instead I remember the last second handled in `spokenSecond` and stay quiet while the truncated second equals it.

Take a tick with 3940 ms left. Under the present lines the timer shows 3, the bar is updated, and nothing is heard. Under the new lines the timer shows 3 as well, `second` is 3, `spokenSecond` is still 0, and the voice says "3". On the next tick, with 3840 ms left, `second` is again 3 and equals `spokenSecond`, so the method returns without speaking. At 4040 ms the value is 4, which is above `SPOKEN_SECONDS`, so that tick is silent too.

Near the end, a tick with 940 ms left truncates to 0. The timer shows 0 today and still does, and the method returns because the second is below 1. I leave the zero out on purpose: `onFinish` speaks the next title almost at once, and a spoken "zero" would crowd that message. This also makes 0 a safe starting value for `spokenSecond`, since it can never be confused with a number that has been said.

Pause and Continue is the case that needs the most care. Suppose the user pauses with 2400 ms left, after "2" has been said. The field belongs to the fragment and not to the countdown object, so the countdown built by Continue sees the same value. Its first ticks still truncate to 2 and stay silent, and the next number heard is "1". Had I kept the marker inside each countdown, "2" would be said again right after the resume.

The voice switch is the existing `voz` preference with its default of true, so people who have never touched the setting will hear the count, and people who turned the voice off will not. I see no need for a setting of its own. I record the second before reading the preference, so a second counts as handled even when it passes in silence. What happens when a number arrives while another phrase is still being spoken depends on how `speak` treats overlapping calls; that still has to be checked on a device, in particular when Continue is pressed with only a few seconds left.

The comment above the speaker's creation has to change as well. It says that the speaker must exist before the countdown can finish, but from now on the ticks use it too, so the requirement is that it exists before the countdown starts. The order of the code already satisfies that. `PauseFragment` creates this screen with the constructor that takes no arguments, and that call keeps working unchanged because the new members are private.

A test should feed descending tick values and pin down that 4040, 3940, 3840, 2940, 1940 and 940 produce exactly "3", "2" and "1" in that order. A second case should pause during second 2, continue, and expect only "1" afterwards. A third should switch `voz` off and expect no numbers at all, while the timer text still goes down as before.

@@ -41,6 +41,9 @@
  * Same timer screen as ExerciseTimerFragmentA, for the following step. It shows the
  * title3/description3/gif3/video3 fields and speaks title4. Back leads to PauseFragment; forward
  * and the end of the countdown lead to RestFragment3.
+ * <p>
+ * With the voice switched on, the last seconds of the exercise are spoken while the timer shows
+ * them.
  */
 public class ExerciseTimerFragmentB extends Fragment {
 
@@ -61,6 +64,18 @@
      */
     private long millisLeft = 0;
     private int time;
+
+    /**
+     * The countdown is spoken from this second down to 1. The 0 is left out, because onFinish
+     * speaks the next title right after it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, 0 when there is none yet. Ticks come every 100 ms,
+     * so the same second is seen many times. Continue keeps the value, so a second that was spoken
+     * before the pause is not repeated.
+     */
+    private long spokenSecond = 0;
 
     private SharedPreferences prefs;
     /**
@@ -263,6 +278,8 @@
                         if (!paused && !ejekey) {
                             // Whole seconds, truncated: 999 ms shows 0.
                             tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Speaks The Number When The Exercise Is About To End
+                            speakLastSeconds(millisUntilFinished);
                             // Calculates The Progress Bar Of The Timer As It Counts Down
                             int i = (int) (millisUntilFinished / (time * 10));
                             // Percent left for a bar with maximum 100: millis / (seconds * 10).
@@ -387,7 +404,8 @@
 
         // Sets up the textView id
         tvTimer = view.findViewById(R.id.timer);
-        // Must exist before the countdown below can finish, because onFinish speaks through it.
+        // Must exist before the countdown below starts, because both its ticks and onFinish speak
+        // through it.
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
@@ -399,6 +417,8 @@
                 // Updates The Timer With The Time Remaining
                 if (!paused && !ejekey) {
                     tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speaks The Number When The Exercise Is About To End
+                    speakLastSeconds(millisUntilFinished);
                     // Calculates The Progress Bar Of The Timer As It Counts Down
                     int i = (int) (millisUntilFinished / (time * 10));
                     progressBar.setProgress(i);
@@ -459,6 +479,28 @@
         super.onStop();
     }
 
+    // Speaks The Last Seconds Of The Countdown
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the voice says the number on the screen.
+        long second = millisUntilFinished / 1000;
+
+        // Too early to count, or already at 0
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // An earlier tick has already handled this second
+        if (second == spokenSecond) {
+            return;
+        }
+        spokenSecond = second;
+
+        // Plays Voice When Activated
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
     // Replaces The Shown Fragment
     public void replaceFragment(Fragment someFragment) {
         // All navigation from this screen goes through here into the R.id.content_main container.
